The push tests leave things running when they end. Every screen a test opens and every messaging service it hands a push to stays alive into the next test, and the siren test leaves the app's socket marked as offline. Only Firebase is cleared afterwards. Later tests in the same process can therefore meet screens, listeners and a socket state that they never set up, so results may depend on test order. Each test should end by shutting down what it started and putting the socket state back, with every existing check kept.

The only cleanup that runs after every test here is firebaseGone, which clears a system property, the Firebase apps, the broadcast processor and the messaging token store. Its comment says a later test should start without those statics, as a new process would. The same wish applies to everything else a test brings to life, but apart from the vehicle test stopping its server nothing acts on it. The screens built by open, the service built by push and the socket flag set in the siren test all outlive the test that made them.

For screens, open calls buildActivity, then setup, then get, and returns only the activity. The controller, which is the object that can take the activity through the rest of its lifecycle, is thrown away on the same line. So a screen is created, started and resumed and never destroyed. The message detail screen is built separately with create and get, because it finishes in onCreate, and its controller is lost in the same way. Calling finish marks an activity as finishing, but in this setup nobody then runs its destruction.

The service has the same fault. Each push builds and creates a fresh MyFirebaseMessagingService, delivers the message and idles the main looper, and the service is never destroyed. This matters because the siren test posts a WebSocketStatusEvent on EventBus.getDefault(), which is shared by the whole process. Screens usually drop their bus registrations in onDestroy, so a screen left over from an earlier test probably still receives that event. I am inferring that from how such screens are normally written; the leftover lifecycle itself is plain from these lines.

The third leak is in the siren test itself. It sets isWebsocketOnline to false on the AppStatusUtils singleton and never puts it back. Suppose the flag is true when that test reaches the assignment. Under the present lines it is false from then on, unless the app's own handling of the later event happens to change it, and the next test may inherit that. With the new lines the value true is read first and written back when the test ends, whether the assertions passed or failed.

I want one place that collects what has to be undone, at the moment it is started. A deque of Runnable called atEnd does this: each step is pushed when the thing is created, and the steps are popped at the end, so the newest goes first. That order is the natural one for screens that open each other. In the promotion test, the detail screen and then the web screen are opened. Today neither is destroyed; with the change the web screen closes first and the detail screen after it, followed by whatever was opened earlier.

The alternative the file suggests is a try and finally in each test, as is often done around a server. For screens that would mean returning controllers from open and wrapping most of the tapping tests in another level of nesting, and the next test someone writes could forget it. Registering inside the helpers means a test cannot open a screen or push a message without also arranging its end. A small build helper gives the detail screen the same treatment while still letting that test stop after create.

The closing step is registered before setup runs, not after. If a screen throws halfway through starting, its controller is already on the list and gets closed from whatever state it reached. ActivityController.close works from the current state, which is why it also suits the detail screen that is only created. For the service, destroy is the matching call, registered right after create and before the message is delivered, so a push whose handling throws is covered too.

Order relative to Firebase needs care. The messaging service belongs to Firebase and should be destroyed while Firebase's apps still exist, and JUnit 4 does not document an order between two After methods in one class. So I keep a single After method that runs the closing steps, idles the main looper for anything they posted, and then calls firebaseGone. firebaseGone keeps its name and body and loses only the annotation, so it can still be called by name. The call sits in a finally, so a screen that fails to close fails its own test without leaving Firebase behind for the next. In that case the remaining steps are skipped, which I accept because the test is already red.

Because atEnd belongs to the test instance, push, open and build have to be instance methods. JUnit makes a new instance per test, so the list always starts empty. Both changed helpers are private, and their callers should all be test methods or other instance helpers, so their call sites stay as they are.

No assertion changes. What the existing tests should now pin down is that they pass in any order, and that every opened screen survives its own onDestroy, which these tests never exercised before. If one of those methods throws under Robolectric, it will show up as a failure in the test that opened the screen, and that has to be checked by running the class.

@@ -53,10 +53,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,9 @@
 public class PushTest {
 
     private Application app;
+
+    /** What ends the screens and services the test started and undoes its changes to statics, newest first. */
+    private final Deque<Runnable> atEnd = new ArrayDeque<>();
 
     @Before
     public void signedInWithADoorbell() {
@@ -104,8 +111,25 @@
         TestLogin.idle();
     }
 
+    /**
+     * A later test meets no screen, service or socket state of this one: the screens would still hear
+     * the events it posts.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        // Firebase goes last, since the messaging service is destroyed while it still runs.
+        try {
+            while (!atEnd.isEmpty()) {
+                atEnd.pop().run();
+            }
+            // Runs what the closing posted to the main thread, so none of it reaches the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            firebaseGone();
+        }
+    }
+
     /** Firebase keeps its app and token store in statics: a later test starts without them, as a new process. */
-    @After
     public void firebaseGone() {
         System.clearProperty("robolectric.bindRealServices");
         // Clears the Firebase apps, the broadcast processor and the messaging token store.
@@ -136,7 +160,7 @@
     }
 
     /** The data message as the system gives it to the app's messaging service. */
-    private static void push(String... keysAndValues) {
+    private void push(String... keysAndValues) {
         // Arguments come as key and value pairs; an odd count indexes past the end and throws.
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -144,8 +168,11 @@
         }
         // Each push gets a freshly created service. Calling onMessageReceived directly skips
         // Firebase's own delivery.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("toucan").setData(data).build());
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        // The service lives until the test ends, since work it started may still need it.
+        atEnd.push(service::destroy);
+        service.get().onMessageReceived(new RemoteMessage.Builder("toucan").setData(data).build());
         // Idling runs the main-thread work the handler posted, so callers can read the
         // notifications right away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,11 +198,19 @@
         return shown().get(0);
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /** The screen, not yet created, which is closed when the test ends. */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Registered before the screen starts, so one that throws while starting is closed too.
+        atEnd.push(controller::close);
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The class check comes before the build, since buildActivity would make a screen instance
         // whatever the intent named.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent).setup().get();
     }
 
     @Test
@@ -217,7 +252,7 @@
         Intent toDetail = shadowOf(center).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // Only create is run, because the detail screen finishes there.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, toDetail).create().get();
+        MessageDetailActivity detail = build(MessageDetailActivity.class, toDetail).create().get();
         assertTrue(detail.isFinishing());
         WebViewCommon web = open(WebViewCommon.class, shadowOf(detail).getNextStartedActivity());
         WebView view = web.findViewById(R.id.qm_webview);
@@ -256,6 +291,9 @@
         Notification n = vipAlert();
         assertEquals(app.getString(R.string.Siren), n.actions[1].title.toString());
         // the app's socket is down and its stored session has run out: the tap's login fails
+        // (the flag is kept in a singleton, so the end of the test puts it back for the next one)
+        boolean wasOnline = AppStatusUtils.getInstance().isWebsocketOnline;
+        atEnd.push(() -> AppStatusUtils.getInstance().isWebsocketOnline = wasOnline);
         AppStatusUtils.getInstance().isWebsocketOnline = false;
         CacheDataUtils.saveSharedPreference(app, "usertoken", "expired");
         n.actions[1].actionIntent.send();
